Callers of the home-page view model have no way to throw away its cached data except by setting its public fields back to null one at a time. They also have to know which field belongs to which AbenaVerse action number, and those numbers are bare digits. When the signed-in user changes, the cached friends list and every cached feed still belong to the previous user, and nothing resets them all at once. I want the four cached feed actions to have readable names. I want a way to drop the cached feed for one action, and a way to drop everything the view model caches.

Today getAbenaVerseNewsFeed switches on a plain int. The value 0 uses pianoNewsFeed, 1 uses topPlaysFeed, 2 uses nearbyFeed and 3 uses topReactionsFeed. Any other value goes straight to the repository every time. The mapping lives only in a comment and in the case labels. Each fragment calls with a bare 0, 1 or 3, and to force a refresh it sets the matching public field back to null itself. The newsfeed fragment nulls pianoNewsFeed, the top-reactions fragment nulls topReactionsFeed, and the top-views fragment nulls topPlaysFeed. So the knowledge of which field goes with which action is repeated in several callers. If the mapping inside the view model ever moved, those callers would quietly reset the wrong cache.

The second gap is wider. loadFriends caches on the very first call, and userId only matters then. getNewsFeed and getAbenaVerseTopUsersFeed ignore params once their fields are set. But when the account changes while the view model is alive, every cached object still holds the old user's data. There is no single operation that resets them. Today a caller would have to null friends, newsFeed, topUsersFeed and the four feed fields by hand.

I want to give the four cached actions public int constants: ACTION_PIANO_FEED = 0, ACTION_TOP_PLAYS_FEED = 1, ACTION_NEARBY_FEED = 2 and ACTION_TOP_REACTIONS_FEED = 3. The switch in getAbenaVerseNewsFeed will use them as its case labels. The values stay exactly the same, so existing callers that pass literal digits get the same branch as before. The repository still receives the same action int it gets today, so nothing sent to the server changes. I will reword the comment above the switch so it names the constants and not the digits.

Next I want clearAbenaVerseFeed(int action). It switches on the same constants and nulls the one field that getAbenaVerseNewsFeed would fill for that action. Its default branch does nothing. That matches the existing rule that other action values are never cached, so there is nothing to drop for them. Keeping both switches keyed on the same constants is the point: the mapping from action to field is written in one file, and callers no longer need to know the field names.

Last, I want clearCache(). It nulls newsFeed, the four AbenaVerse feed fields, topUsersFeed and friends. I will set the fields directly and not call clearAbenaVerseFeed four times, because that reads more plainly and the method is short. It resets friends as well as the feeds, because the stale-user problem is worst there. loadFriends has no flag to bypass its cache at all.

I considered a different fix: keying the caches on params, listType or userId, so that a changed argument causes a refetch by itself. That would change what getNewsFeed, getAbenaVerseTopUsersFeed and loadFriends return for today's callers. For example, AndroidLauncher reads loadFriends(userId).getValue() and expects it to be the same object it observed earlier. Explicit clearing changes nothing for anyone who does not call it, and it fits the existing contract described in the header: a null field means the next cached call fetches again. The public fields stay public, so current code that nulls them keeps working.

One edge case matters. Clearing only forgets the reference held by the view model. Any LiveData already handed out keeps living, and its observers stay attached to it. A fragment that wants fresh data after clearing must call the getter again and observe the new object. That is exactly what the fragments already do after nulling a field, so the behaviour is the one they rely on now. The methods are not synchronized. That is consistent with the rest of the class, which is used from the main thread.

Here are some examples. Take a call to getAbenaVerseNewsFeed(p, 2, true, t). It stores the repository's LiveData in nearbyFeed, and a second identical call returns that same object. After clearAbenaVerseFeed(ACTION_NEARBY_FEED), nearbyFeed is null again, and the next call with updateCache true asks the repository anew. pianoNewsFeed, topPlaysFeed and topReactionsFeed are untouched. By contrast, clearAbenaVerseFeed(7) changes nothing, just as getAbenaVerseNewsFeed(p, 7, true, t) never caches.

A second example covers friends. loadFriends("a") followed by loadFriends("b") currently returns user a's friends both times. With the new method, loadFriends("a"), then clearCache(), then loadFriends("b") asks the repository for user b. clearCache() also leaves newsFeed and topUsersFeed null, so the next cached getNewsFeed and getAbenaVerseTopUsersFeed calls fetch again.

A test with a fake PostRepository and a fake UserRepository should count repository calls. It should pin down several things. Each constant routes to its own field, and the literal digits still route the same way. clearAbenaVerseFeed drops only the matching field and ignores unknown actions. After clearCache, every cached getter, including loadFriends, issues exactly one new repository call and then returns that object again on repeat calls. No other code has to change. The fragments can move to the constants and the clear methods later, at their own pace.

@@ -42,6 +42,12 @@
 
     public LiveData<TopUsersResponse> topUsersFeed = null;
 
+    // AbenaVerse feed actions that have their own cache field
+    public static final int ACTION_PIANO_FEED = 0;
+    public static final int ACTION_TOP_PLAYS_FEED = 1;
+    public static final int ACTION_NEARBY_FEED = 2;
+    public static final int ACTION_TOP_REACTIONS_FEED = 3;
+
     private PostRepository postRepository;
 
     private final UserRepository userRepository;
@@ -90,11 +96,12 @@
     * */
     public LiveData<PostRecResponse> getAbenaVerseNewsFeed(Map<String, String> params, int action, boolean updateCache, String listType)
     {
-        // The action selects the cache field: 0 uses pianoNewsFeed, 1 topPlaysFeed, 2 nearbyFeed
-        // and 3 topReactionsFeed. Like params, listType does not affect which cached object comes
-        // back.
+        // The action selects the cache field: ACTION_PIANO_FEED uses pianoNewsFeed,
+        // ACTION_TOP_PLAYS_FEED topPlaysFeed, ACTION_NEARBY_FEED nearbyFeed and
+        // ACTION_TOP_REACTIONS_FEED topReactionsFeed. Like params, listType does not affect which
+        // cached object comes back.
         switch (action) {
-            case 0:
+            case ACTION_PIANO_FEED:
                 if(updateCache) {
                     if(pianoNewsFeed == null) {
                         pianoNewsFeed = postRepository.getAbenaVerseNewsFeed(params, action, listType);
@@ -105,7 +112,7 @@
                 else
                     return postRepository.getAbenaVerseNewsFeed(params, action, listType);
 
-            case 1:
+            case ACTION_TOP_PLAYS_FEED:
                 if(updateCache) {
                     if(topPlaysFeed == null) {
                         topPlaysFeed = postRepository.getAbenaVerseNewsFeed(params, action, listType);
@@ -115,7 +122,7 @@
                 }
                 else
                     return postRepository.getAbenaVerseNewsFeed(params, action, listType);
-            case 2:
+            case ACTION_NEARBY_FEED:
                 if(updateCache) {
                     if(nearbyFeed == null) {
                         nearbyFeed = postRepository.getAbenaVerseNewsFeed(params, action, listType);
@@ -125,7 +132,7 @@
                 }
                 else
                     return postRepository.getAbenaVerseNewsFeed(params, action, listType);
-            case 3:
+            case ACTION_TOP_REACTIONS_FEED:
                 if(updateCache) {
                     if(topReactionsFeed == null) {
                         topReactionsFeed = postRepository.getAbenaVerseNewsFeed(params, action, listType);
@@ -160,6 +167,46 @@
             return postRepository.getAbenaVerseTopUsersFeed(params);
     }
 
+
+    /*
+     * drops the cached AbenaVerse feed for the given action so the next cached call fetches again
+     * */
+    public void clearAbenaVerseFeed(int action)
+    {
+        switch (action) {
+            case ACTION_PIANO_FEED:
+                pianoNewsFeed = null;
+                break;
+            case ACTION_TOP_PLAYS_FEED:
+                topPlaysFeed = null;
+                break;
+            case ACTION_NEARBY_FEED:
+                nearbyFeed = null;
+                break;
+            case ACTION_TOP_REACTIONS_FEED:
+                topReactionsFeed = null;
+                break;
+
+            // Other actions are never cached, so there is nothing to drop.
+            default:
+                break;
+        }
+    }
+
+    /*
+     * drops every cached feed and the cached friends, e.g. after the signed-in user changes
+     * */
+    public void clearCache()
+    {
+        // LiveData already handed out stays alive; callers must fetch again to get new objects.
+        newsFeed = null;
+        pianoNewsFeed = null;
+        topPlaysFeed = null;
+        nearbyFeed = null;
+        topReactionsFeed = null;
+        topUsersFeed = null;
+        friends = null;
+    }
 
     // performs a reaction on a post
     public LiveData<ReactResponse> performReaction(SocialUtil.PerformReaction reaction, int type){
